A click callback is built today by handing DispatchLambda a bare case number and two plain Objects. The compiler accepts any pairing, so a wrong number or a wrong value shows up as a ClassCastException only when the user taps. For the cases that hand a captured UI value to a captured function, we want a way to create the callback that says in words which one it is and lets the compiler check both captured values. Existing calls that pass a number must keep compiling and behaving exactly as now.

DispatchLambda takes an int and two Objects and stores them without looking at them. The meaning of the pair appears only in invoke(), where the number picks a case and that case casts both values. The header comment admits the consequence: a number paired with the wrong types fails when invoke() runs, not at construction. For a click callback that means the failure comes on a tap, some way from the line that got the pairing wrong.

The number itself is the other half of the problem. Nothing at a construction site says what 7 or 22 stands for, so whoever writes or reviews such a line has to open the switch and find the case. The screens that build click callbacks do pass literal numbers such as 0, 2, 3, 7, 8, 9, 10, 22 and 26, so this is the ordinary way the class is used.

Cases 7 and 8 show how easy the slip is. Both take a GroupItem as the second value, and the comment on the first says that it passes the GroupId and the payload while the other passes only the GroupId. What differs is the function type: one casts argA to ch.p_2, the other to l. Suppose I have an l and a GroupItem and write new DispatchLambda(7, callback, item). That compiles today, the object is built, and invoke() throws a ClassCastException at the ch.p_2 cast unless the callback happens to be one as well.

With the new code the same intent is written DispatchLambda.forGroup(callback, item), which stores 8, callback and item, exactly what new DispatchLambda(8, callback, item) stores. If I reach for forGroupWithPayload by mistake, its first parameter is a ch.p_2, so an expression typed l does not compile. The error moves from the tap to the build.

The second example is a swapped or unrelated value. new DispatchLambda(10, callback, separator), where separator is a PasswordWordSeparator, compiles now and fails at the ShareRole cast. forShareRole(callback, separator) is rejected by the compiler, while forShareRole(callback, role) yields the same three fields as new DispatchLambda(10, callback, role) and so takes the same path through invoke().

I considered checking the types in the constructor instead. That would fail earlier than today, but still at run time, and it would need a table of expected classes kept in step with the casts for every case. It would also add work to each construction, and these objects are probably created while a screen is being composed. Static factories with typed parameters cost nothing beyond the constructor call they wrap.

Replacing the class with one small class per callback would give the same safety, but then the numbered constructor would have to go or be kept beside them, and other files depend on it. Making the constructor private has the same trouble. So the constructor stays public with its signature untouched, and the factories sit next to it as the preferred way in.

I limit this to the ten cases that do one kind of job: take a captured UI value, wrap it or not, and hand it to a captured function. Those are 0, 2, 3, 7, 8, 9, 10, 12, 22 and 26. The remaining cases do other kinds of work, and giving them factories too would blur the purpose. At least one of those, number 18, is built from elsewhere by its number, and that keeps working because its label is not touched.

A factory needs a number to pass, and repeating the literal in both the factory and the switch would leave two places that could drift apart. So each of the ten numbers gets a private constant, used by the factory and by the case label alike. A static final int with a literal value is a constant expression, so it is legal as a label, and it mixes freely with the numeric labels that remain. If two labels ever end up with the same value, the compiler rejects the switch.

The constants are private on purpose. Making them public would offer a middle road, a named number with two unchecked Objects, which fixes the readability and leaves the type problem where it is. What does need saying beside them is that the values are fixed, since other files pass the same numbers as literals; renumbering them would silently send those calls to a different case.

There are limits to what this checks. The parameter for most factories is the plain l type, so the compiler confirms that the first value is an l but not which argument that function expects when it is invoked. A callback written for a different event can still be passed. Null is still accepted as well, just as it is by the constructor, and I do not add a check for it because that would be a change of behaviour nobody is asking for here.

Parameter order follows the constructor: function first, value second. That keeps a later move from new DispatchLambda(9, a, b) to forLoginOption(a, b) mechanical. When the screens do move over, the declared types of their variables have to be checked, since some may be held as a wider type and need a cast at the call. The ItemClick factory takes a ComposeRouteHost rather than an l, because that is the cast its case makes.

Two comments need attention. The header sentence about late failure stays true for the constructor, but it should now point to the factories as the alternative. The comment above the GroupItem case refers to its neighbour as case 8, which no longer matches a label spelled GROUP, so it should use the name. The description of caseIndex still holds, as the field keeps the same numbers and the default branch is still chosen for values without their own case.

A test should pin down the numbers first: each of the ten factories must produce an object whose caseIndex is the number used today and whose capturedA and capturedB are the two arguments by identity, in that order. For the pair most easily confused, it is worth invoking both with a recording function and confirming that forGroupWithPayload delivers a GroupId plus the payload and forGroup a GroupId alone. One more check should build the same callback through the constructor with the literal number and see the same result, so that the old route stays covered.

@@ -4,7 +4,9 @@
  * case expects, and then forwards them to a captured function, returns a computed value, or
  * throws. Apart from the locals set up before the switch, the cases share no state. A case number
  * paired with values of the wrong types fails with a ClassCastException only when invoke() runs,
- * not at construction.
+ * not at construction. The cases that hand a captured UI value to a captured function also have a
+ * static factory each; its parameter types let the compiler reject such a pairing, so prefer it
+ * to the constructor for those cases.
  */
 package app.share.compose;
 
@@ -92,6 +94,50 @@
 
 // Runs one of several small lambda bodies, chosen by caseIndex, on two captured values.
 public final class DispatchLambda implements ch.a_2 {
+    // Case numbers shared by the static factories and the switch in invoke(). Other files pass the
+    // same numbers to the constructor as literals, so these values must not change.
+
+    /**
+     * Captures an l and a ClickableItem.
+     */
+    private static final int CLICKABLE_ITEM = 0;
+    /**
+     * Captures an l and a PasswordWordSeparator.
+     */
+    private static final int WORD_SEPARATOR = 2;
+    /**
+     * Captures an l and a TargetUiState.
+     */
+    private static final int PERMISSION_CHANGE = 3;
+    /**
+     * Captures a ch.p_2 and a GroupItem; the only one of these whose function takes two arguments.
+     */
+    private static final int GROUP_WITH_PAYLOAD = 7;
+    /**
+     * Captures an l and a GroupItem.
+     */
+    private static final int GROUP = 8;
+    /**
+     * Captures an l and a LoginOption.
+     */
+    private static final int LOGIN_OPTION = 9;
+    /**
+     * Captures an l and a ShareRole.
+     */
+    private static final int SHARE_ROLE = 10;
+    /**
+     * Captures an l and a PopularService.
+     */
+    private static final int POPULAR_SERVICE = 12;
+    /**
+     * Captures an l and a Suggestion.
+     */
+    private static final int SUGGESTION = 22;
+    /**
+     * Captures a ComposeRouteHost and an ItemUiModel.
+     */
+    private static final int ITEM_CLICK = 26;
+
     /**
      * Selects the branch in invoke(); any value without its own case, including negatives and
      * values above 28, runs the default branch.
@@ -110,6 +156,78 @@
         this.caseIndex = index;
         this.capturedA = a;
         this.capturedB = b;
+    }
+
+    /**
+     * Creates a callback that passes the item to onClick unchanged.
+     */
+    public static DispatchLambda forClickableItem(l onClick, ClickableItem item) {
+        return new DispatchLambda(CLICKABLE_ITEM, onClick, item);
+    }
+
+    /**
+     * Creates a callback that passes the separator to onSelect unchanged.
+     */
+    public static DispatchLambda forWordSeparator(l onSelect, PasswordWordSeparator separator) {
+        return new DispatchLambda(WORD_SEPARATOR, onSelect, separator);
+    }
+
+    /**
+     * Creates a callback that passes an OnPermissionChangeClick for the target to onEvent. The
+     * target must not be null by the time the callback runs.
+     */
+    public static DispatchLambda forPermissionChange(l onEvent, TargetUiState target) {
+        return new DispatchLambda(PERMISSION_CHANGE, onEvent, target);
+    }
+
+    /**
+     * Creates a callback that passes the group's GroupId and its payload to onClick. Use forGroup
+     * when only the GroupId is wanted.
+     */
+    public static DispatchLambda forGroupWithPayload(ch.p_2 onClick, GroupItem group) {
+        return new DispatchLambda(GROUP_WITH_PAYLOAD, onClick, group);
+    }
+
+    /**
+     * Creates a callback that passes only the group's GroupId to onClick.
+     */
+    public static DispatchLambda forGroup(l onClick, GroupItem group) {
+        return new DispatchLambda(GROUP, onClick, group);
+    }
+
+    /**
+     * Creates a callback that passes a LoginOptionClicked for the option to onEvent.
+     */
+    public static DispatchLambda forLoginOption(l onEvent, LoginOption option) {
+        return new DispatchLambda(LOGIN_OPTION, onEvent, option);
+    }
+
+    /**
+     * Creates a callback that passes the role to onSelect unchanged.
+     */
+    public static DispatchLambda forShareRole(l onSelect, ShareRole role) {
+        return new DispatchLambda(SHARE_ROLE, onSelect, role);
+    }
+
+    /**
+     * Creates a callback that passes the service to onSelect unchanged.
+     */
+    public static DispatchLambda forPopularService(l onSelect, PopularService service) {
+        return new DispatchLambda(POPULAR_SERVICE, onSelect, service);
+    }
+
+    /**
+     * Creates a callback that passes a SuggestionClicked with the suggestion's text to onEvent.
+     */
+    public static DispatchLambda forSuggestion(l onEvent, Suggestion suggestion) {
+        return new DispatchLambda(SUGGESTION, onEvent, suggestion);
+    }
+
+    /**
+     * Creates a callback that passes an ItemClick with the item's two ids to the host.
+     */
+    public static DispatchLambda forItemClick(ComposeRouteHost host, ItemUiModel item) {
+        return new DispatchLambda(ITEM_CLICK, host, item);
     }
 
     @Override
@@ -126,7 +244,7 @@
         switch (this.caseIndex) {
             // Forwards the clicked item to the captured function; ApplyIfWrapper creates its click
             // callbacks with this case.
-            case 0:
+            case CLICKABLE_ITEM:
                 ((l) argA).invoke((ClickableItem) argB);
                 return unit;
 
@@ -203,13 +321,13 @@
                 return mapped;
             }
 
-            case 2:
+            case WORD_SEPARATOR:
                 ((l) argA).invoke((PasswordWordSeparator) argB);
                 return unit;
 
             // Wraps the target state in an OnPermissionChangeClick before passing it to the
             // captured function.
-            case 3: {
+            case PERMISSION_CHANGE: {
                 l lambda = (l) argA;
                 TargetUiState state = (TargetUiState) argB;
                 dh.l.f("inviteTarget", state);
@@ -246,9 +364,9 @@
                 return unit;
             }
 
-            // Passes both the GroupId and the item's payload, while case 8 passes only the
+            // Passes both the GroupId and the item's payload, while GROUP passes only the
             // GroupId.
-            case 7: {
+            case GROUP_WITH_PAYLOAD: {
                 ch.p_2 lambda = (ch.p_2) argA;
                 GroupItem item = (GroupItem) argB;
                 String id = item.id;
@@ -256,7 +374,7 @@
                 return unit;
             }
 
-            case 8: {
+            case GROUP: {
                 l lambda = (l) argA;
                 GroupItem item = (GroupItem) argB;
                 String id = item.id;
@@ -264,14 +382,14 @@
                 return unit;
             }
 
-            case 9: {
+            case LOGIN_OPTION: {
                 l lambda = (l) argA;
                 LoginOption inner = (LoginOption) argB;
                 lambda.invoke(new LoginOptionClicked(inner));
                 return unit;
             }
 
-            case 10:
+            case SHARE_ROLE:
                 ((l) argA).invoke((ShareRole) argB);
                 return unit;
 
@@ -283,7 +401,7 @@
                 return ((mi.a_2) ctx.X).o.f().k(itemId.a).q();
             }
 
-            case 12:
+            case POPULAR_SERVICE:
                 ((l) argA).invoke((PopularService) argB);
                 return unit;
 
@@ -461,7 +579,7 @@
                 return mapped;
             }
 
-            case 22: {
+            case SUGGESTION: {
                 l lambda = (l) argA;
                 Suggestion watch = (Suggestion) argB;
                 String text = watch.text;
@@ -510,7 +628,7 @@
 
             // ItemClick takes the secondary id first and the item id second, so swapping them
             // would change which id each slot carries.
-            case 26: {
+            case ITEM_CLICK: {
                 ComposeRouteHost host = (ComposeRouteHost) argA;
                 ItemUiModel uiModel = (ItemUiModel) argB;
                 String second = uiModel.secondaryId;
